Once the discount offer is on the cards, pressing the get button again only shows the "还在翻牌中" toast, and the user must sit out the full pause. Let that second press go straight to the payment dialog, so impatient users aren't held back.

The requesting flag covers two quite different waits. While the fetch is running there is nothing to show, so the toast is a fair answer. Once chooseAndOpenPayDialog has called setChoiceIndex, the offer has arrived and only the 1200 ms delay is left. The flag is still true then, because it is cleared only after showPayFirstDialog, so a press in that window gets the same toast although everything the next step needs is ready.

The cause is that the delayed work is an anonymous Runnable handed directly to postDelayed, so nothing else can tell that it is waiting or bring it forward. I will keep it in a field while it waits. A press that finds it there takes it off the list view's queue and runs it immediately. Shortening the delay would take the reveal away from users who want to watch it, and clearing requesting earlier would let the second press send another request, so neither suits.

Suppose the offer is revealed at 0 ms and the user presses at 400 ms. Today the toast appears and the payment dialog opens at 1200 ms; afterwards it opens at 400 ms with the same rechargeBean. If the press comes while the fetch is still in flight, the field is null and the toast appears as before. With no second press, the dialog still opens at 1200 ms.

The Runnable has to clear the field before its own checks, so that it cannot be run twice, and removeCallbacks must come first so the queued copy does not run as well at the end of the pause. The isShowing check stays inside it and therefore guards both routes. An accidental double press that lands just after the reveal would skip it; the click handling probably filters very quick repeats, but that still has to be checked. A test should pin down that a press during the pause opens exactly one payment dialog, and that a press during the fetch still gives the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows three placeholder discount cards. A press of the get button fetches the user's discount
  * offer from the server, fills all three cards with it and marks one at random as chosen. After a
- * 1200 ms pause it opens NewUserPayFirstDialog with the fetched offer and closes itself. The
+ * 1200 ms pause, or at once if the get button is pressed again during it, it opens
+ * NewUserPayFirstDialog with the fetched offer and closes itself. The
  * requesting flag blocks overlapping fetches. navigatedToPay decides where ShowDialogEvent(1)
  * comes from: this dialog's own dismiss if no payment dialog was opened, otherwise the payment
  * dialog's close listener.
@@ -140,10 +141,21 @@
         }
     }
 
+    /**
+     * Opens the payment dialog when the reveal pause ends; null unless that pause is running.
+     */
+    private Runnable pendingReveal;
+
     private void requestDiscountData() {
         if (requesting) {
-            // A second press while a fetch or the reveal delay is pending shows a toast instead of
-            // sending another request.
+            if (pendingReveal != null) {
+                // The offer is already on the cards, so a press now skips the rest of the pause.
+                mRvList.removeCallbacks(pendingReveal);
+                pendingReveal.run();
+                return;
+            }
+            // A second press while the fetch is pending shows a toast instead of sending another
+            // request.
             ToastUtil.showToast("还在翻牌中,请稍后再试~");
             return;
         }
@@ -196,18 +208,20 @@
         if (adapter != null) {
             adapter.setChoiceIndex(toRouteAnim);
 
-            mRvList.postDelayed(new Runnable() {
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReveal = null;
                     // The payment dialog opens only if this dialog is still showing when the delay
-                    // ends.
+                    // ends or is skipped.
                     if (context == null || mTvNote == null || !isShowing()) {
                         return;
                     }
                     showPayFirstDialog(rechargeBean);
                     requesting = false;
                 }
-            }, 1200);
+            };
+            mRvList.postDelayed(pendingReveal, 1200);
         }
 
     }
